The cart button's delete confirmation and its view report do not match. Typing a quantity that would delete the goods opens the confirmation without reporting a view, yet answering it reports a click. A minus tap, or a minus the server refuses, reports a view even when the context is not an Activity and no dialog opens. None of the three checks whether the Activity is finishing or destroyed. A view should be reported exactly when the confirmation appears, whichever way it was reached, and none should be attempted on a dying page. Hint texts, click reports and removal itself stay as they are.

The button asks "delete this goods?" from three places: removeFromCart when a minus tap would go too far, onModifyFailed when a minus outside the quantity dialog is refused, and updateCountById when a typed quantity is too low. Each builds its own PeacockDialog with a sure and a cancel button, and each decides for itself when to report. That is where they have drifted apart.

In removeFromCart and onModifyFailed, reportDeleteDialogShown runs first and the test for an Activity context comes after it. The report therefore says only that the code wanted to ask, not that anything appeared. With a context that is not an Activity, such as a wrapper around one, the view goes out, the if is skipped, and the user is asked nothing.

In updateCountById the fault is the opposite. The branch tests the context and shows the dialog, but reportDeleteDialogShown is never called. Its buttons still lead to onMinQuantityConfirmed and onMinQuantityCancelled, and the cancel one plainly calls reportDeleteCancelled. Clicks from this path therefore arrive with no view behind them, and any ratio of clicks to views built on these events comes out wrong.

A typed quantity shows it well. Take a minimum of 5 and a request for 3 through updateCountById in a live Activity. The condition is 3 < 5, so the dialog opens. Today, cancelling it gives zero views and one click. Under the new lines the same request opens the same dialog with the same hint, sends one view once show has returned, and then one click when the user cancels.

Now take a minus tap for which shouldShowDeleteDialog is true, in a view whose context is not an Activity. Today that gives one view and no dialog. With the new lines the shared method returns at its first check, so there is no view and no dialog. The tap still does not decrement, because the choice between asking and super.removeFromCart is made before any of this and I leave that choice alone.

The third gap is the state of the Activity. All three places test only instanceof Activity, then call create and show. The comment on the error dialog in this class already says that a dialog cannot be attached to a window that is going away, and it names finishing and destroyed as the cases. The refused minus is the most exposed of the three, since it is probably delivered after a network round trip, during which the user may have left the page.

With such an Activity, the present onModifyFailed reports a view and then calls show on a dead window, which on Android typically throws a bad token exception unless the dialog class guards against it. I have not checked whether PeacockDialog does. Either way the view is wrong, because nobody sees the question. With the new lines isFinishing or isDestroyed being true ends the method before the builder is touched.

The smallest repair would be to move two report calls and add a third, then copy the finishing check into three places. I don't want that. The fault exists because the same sequence is written three times, and three corrected copies can drift again. One private showDeleteDialog that checks the Activity, shows the dialog and reports the view makes the rule hold by construction, and the three call sites shrink to a message and a confirm step.

The confirm step has to stay a parameter because the paths are not quite equal. onSubConfirmed and onDeleteConfirmed do the same three things: dismiss, report the confirm, and call modifyCartItem with 0. One of them can go, and I keep onDeleteConfirmed. onMinQuantityConfirmed also takes prodId, because the quantity path records the removal under that id. I keep that method and hand it over as a small lambda. Whether the other two paths ought to record the removal too is a separate question, and I don't settle it here.

Cancelling has no such difference. onSubCancelled and onMinQuantityCancelled both dismiss and call reportDeleteCancelled, and onDeleteCancelled is the matching step that the minus path already uses. The shared method wires the negative button to it directly, so the other two have no remaining use. All of these methods are private, so CartListButtonV2, which extends this class and overrides several of its state callbacks, cannot depend on them.

I put the report after show and not before it. If show throws for some reason I have not thought of, no view is counted for a dialog that never appeared. The two events keep their order, since a button can only be pressed on the main thread after the method has returned. A view without a click also remains possible, because a user may close the dialog some other way, if it allows that, and that is an honest record.

On a dying page I considered falling back to a toast, as the comment on the error dialog describes for its own case. That suits an error message, which needs no answer. This is a question with two buttons, and a toast asking whether to delete something, with no way to reply, would only confuse. Doing nothing also matches what already happens with a context that is not an Activity. The quantity simply stays where it was, and no deletion happens without consent.

The texts need a little care. The refused minus builds its message from error.getMessage() and the delete question, while the other two use getDeleteHint(), and both still pass through unchanged. The present code casts to CharSequence before calling setMessage, probably to pick an overload. Declaring the shared method's message parameter as CharSequence selects the same one, so no cast is needed. The builder still receives the same two button labels and a DialogInterface.OnClickListener for the positive button.

Tests should pin the pairing for each of the three entries. In a live Activity there is one view per dialog, then one click on confirm or cancel, and confirming calls modifyCartItem with 0. With a context that is not an Activity, and with one that is finishing or destroyed, there is no view and no dialog. For the typed quantity with a minimum of 5, a request for 4 should ask and 5 should not. With a minimum of 0, only a request for 0 should ask. Those bounds are not changing, and a test should hold them there.

@@ -267,29 +267,7 @@
                 if (isModifyByDialog) {
                     showToast(error.getMessage());
                 } else {
-                    reportDeleteDialogShown();
-                    // The dialog builder needs an Activity, so with any other context no dialog
-                    // appears.
-                    if (getContext() instanceof Activity) {
-                        new PeacockDialog.Builder((Activity) getContext())
-                                .setMessage((CharSequence) (error.getMessage() + "，是否删除这一种商品？"))
-                                .setPositiveButton(getContext().getString(R.string.sure), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onSubConfirmed(dialog, which);
-                                    }
-                                })
-                                .setNegativeButton(getContext().getString(R.string.cancel2), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onSubCancelled(dialog, which);
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    showDeleteDialog(error.getMessage() + "，是否删除这一种商品？", this::onDeleteConfirmed);
                 }
             } else if (status == 101310) {
                 showErrorDialog(ErrorMessageUtils.getErrorMessage(error));
@@ -303,20 +281,6 @@
         } else {
             showToast(ErrorMessageUtils.getErrorMessage(error));
         }
-    }
-
-    /**
-     * Dismisses, reports the confirm, then sets the quantity to 0 through modifyCartItem.
-     */
-    private void onSubConfirmed(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        reportDeleteConfirmed();
-        modifyCartItem(0, getPageCode(), false, false);
-    }
-
-    private void onSubCancelled(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        reportDeleteCancelled();
     }
 
     /**
@@ -390,32 +354,38 @@
         // When one more minus would delete the goods or take it below the minimum, ask first.
         // Otherwise the base class does a normal decrement.
         if (shouldShowDeleteDialog()) {
-            reportDeleteDialogShown();
-            if (getContext() instanceof Activity) {
-                new PeacockDialog.Builder((Activity) getContext())
-                        .setMessage((CharSequence) getDeleteHint())
-                        .setPositiveButton(getContext().getString(R.string.sure), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeleteConfirmed(dialog, which);
-                            }
-                        })
-                        .setNegativeButton(getContext().getString(R.string.cancel2), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeleteCancelled(dialog, which);
-                            }
-                        })
-                        .create()
-                        .show();
-            }
+            showDeleteDialog(getDeleteHint(), this::onDeleteConfirmed);
         } else {
             super.removeFromCart();
         }
     }
 
+    /**
+     * Asks whether to delete the goods and reports the view once the dialog is shown. Does nothing,
+     * and reports nothing, when the context is not an Activity or the Activity is finishing or
+     * destroyed.
+     */
+    private void showDeleteDialog(CharSequence message, DialogInterface.OnClickListener onConfirmed) {
+        // The dialog builder needs an Activity, so with any other context no dialog appears.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new PeacockDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(getContext().getString(R.string.sure), onConfirmed)
+                .setNegativeButton(getContext().getString(R.string.cancel2), (DialogInterface dialog, int which) -> onDeleteCancelled(dialog, which))
+                .create()
+                .show();
+        reportDeleteDialogShown();
+    }
+
+    /**
+     * Dismisses, reports the confirm, then sets the quantity to 0 through modifyCartItem.
+     */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         reportDeleteConfirmed();
@@ -434,14 +404,9 @@
         boolean shouldShowMinQuantityDialog = (getMinQuantity() <= 0)
                 ? (updateQuantity == 0) : (updateQuantity < getMinQuantity());
         if (shouldShowMinQuantityDialog) {
-            if (getContext() instanceof Activity) {
-                new PeacockDialog.Builder((Activity) getContext())
-                        .setMessage((CharSequence) getDeleteHint())
-                        .setPositiveButton(getContext().getString(R.string.sure), (DialogInterface dialog, int which) -> onMinQuantityConfirmed(prodId, dialog, which))
-                        .setNegativeButton(getContext().getString(R.string.cancel2), (DialogInterface dialog, int which) -> onMinQuantityCancelled(dialog, which))
-                        .create()
-                        .show();
-            }
+            // This path also records the removal under prodId, so it has its own confirm step.
+            showDeleteDialog(getDeleteHint(),
+                    (DialogInterface dialog, int which) -> onMinQuantityConfirmed(prodId, dialog, which));
         } else {
             // The quantity is at or above the minimum, or not 0 when there is no minimum, so the
             // base class applies it directly.
@@ -455,11 +420,6 @@
         // The removal is recorded in CoreMonitor under the product id before the cart is modified.
         CoreMonitor.getInstance().recordRemoveFromCart(prodId);
         modifyCartItem(0, getPageCode(), false, false);
-    }
-
-    private void onMinQuantityCancelled(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        reportDeleteCancelled();
     }
 
     @NonNull
